There is no way to ask which SIM currently carries mobile data and get its subscription ID or subscriber ID. The subscription lookup already finds the hidden default-data getter (picking the right name by API level), but it never calls it and throws the handle away. Worse, that unused lookup runs before the slot query. On a build where the getter is missing, the slot query fails and gives -1 even when the slot holds an active SIM. We want the default data SIM's identifiers to be available, and slot lookups should no longer depend on that getter.

Today getSubscriptionIdForSlot starts by resolving either getDefaultDataSubscriptionId (API 24 and up) or getDefaultDataSubId (below 24) on SubscriptionManager. It calls setAccessible(true) on the result and then drops it. The value is never read. The statement is still not harmless. getDeclaredMethod throws NoSuchMethodException when the name is absent, and that lands in the catch block. So a missing default-data getter makes the slot lookup print a stack trace and return -1, even though from(Context), getActiveSubscriptionInfoForSimSlotIndex and SubscriptionInfo.getSubscriptionId would all have worked.

Take slot 0 with an active SIM whose subscription id is 3, on a device that lacks the hidden getter. The present lines return -1. Once the statement is gone, the same call returns 3. When the getter exists, nothing changes: the statement had no effect beyond setAccessible.

The lookup looks like the start of a feature that was never finished: finding the default data subscription. So I don't just delete it. I move it into its own public static method, getDefaultDataSubscriptionId(). It keeps the same API-level choice between the two names, makes the method accessible, and invokes it. The method is static, so I pass null as the receiver. That differs from the existing from(Context) call, which passes the Class object and works only because the receiver is ignored. Null is the plain form and does the same job.

The return type is the tricky part. On API 21 the hidden getter returns a long, and from 22 on it returns an int. Casting to Integer, the way the slot lookup does, would throw ClassCastException on 21. I check for Number and call intValue() instead, and anything else leaves the fallback. The fallback is -1, which matches the slot method's "no subscription" value, so callers can treat both the same way. Below 21, Class.forName or the method lookup probably fails, and the catch gives -1.

Callers usually want the subscriber ID of the data SIM, not just its id, so I also add getDefaultDataSubscriberId(TelephonyManager). It reads the default data subscription id and returns null if it is negative. That covers the -1 fallback and the platform's invalid-subscription marker. Otherwise it hands the id to getSubscriberIdForSlot. That reuse works because getSubscriberIdForSlot already passes its int straight into getSubscriberId(int) above API 21 and getSubscriberId(long) on API 21. Both overloads take a subscription ID, whatever the parameter is called. I considered adding a second reflection path for the subscriber ID, but it would copy that API-level branching exactly. I am not renaming getSubscriberIdForSlot either, because other code probably calls it by that name. Instead I add to the comment above its branches that n is passed through as a subscription id, so the reuse doesn't look like a mistake.

Example: default data on subscription 2, API 26. getDefaultDataSubscriptionId() invokes getDefaultDataSubscriptionId and gets Integer 2, so it returns 2. getDefaultDataSubscriberId then calls getSubscriberIdForSlot(tm, 2), which invokes getSubscriberId(2) and returns that SIM's subscriber string. The same device with no data SIM selected gets a negative id and null, with no reflection call on TelephonyManager. On API 21 the getter returns Long 2 and is reduced to 2, and the long overload of getSubscriberId is used.

Beyond the new code, the file header's statement of fallbacks has to cover the new lookups. I reword it to say that any subscriber ID falls back to null and any subscription ID to -1. getSubscriberIdForSlot and isValidDeviceId keep their behaviour. getSubscriptionIdForSlot changes only in the failure case described above.

Tests should pin down several cases. The slot lookup must still return the subscription id when the default-data getter is missing. getDefaultDataSubscriptionId must return -1 when reflection fails, and must handle both Integer and Long return values. getDefaultDataSubscriberId must return null for a negative id without touching TelephonyManager, and must pass a valid id through to getSubscriberId unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads telephony identifiers for a SIM slot by reflection on TelephonyManager,
  * SubscriptionManager and SubscriptionInfo, picking method signatures by API level. It also checks
- * whether a device ID string is usable. Each lookup catches any reflection failure, prints the
- * stack trace and returns its fallback value: null for the subscriber ID, -1 for the subscription
- * ID.
+ * whether a device ID string is usable, and resolves the default data SIM's subscription ID and
+ * subscriber ID. Each lookup catches any reflection failure, prints the stack trace and returns its
+ * fallback value: null for a subscriber ID, -1 for a subscription ID.
  */
 package com.lanlevel.playlet.util;
 
@@ -20,7 +20,8 @@
         try {
             Class cls = Class.forName("android.telephony.TelephonyManager");
             // Above API 21 the int overload is called, and on API 21 the long overload. Below 21
-            // neither branch runs and null is returned.
+            // neither branch runs and null is returned. Both overloads take a subscription ID, so n
+            // is passed through as one; getDefaultDataSubscriberId relies on this.
             if (Build.VERSION.SDK_INT > 21) {
                 str = (String) cls.getMethod("getSubscriberId", new Class[]{Integer.TYPE}).invoke(telephonyManager, new Object[]{Integer.valueOf(n)});
             } else if (Build.VERSION.SDK_INT == 21) {
@@ -36,7 +37,6 @@
         int n2 = -1;
         try {
             Class cls = Class.forName("android.telephony.SubscriptionManager");
-            (Build.VERSION.SDK_INT >= 24 ? cls.getDeclaredMethod("getDefaultDataSubscriptionId", new Class[0]) : cls.getDeclaredMethod("getDefaultDataSubId", new Class[0])).setAccessible(true);
             Method declaredMethod = cls.getDeclaredMethod("from", new Class[]{Context.class});
             declaredMethod.setAccessible(true);
             // from(Context) is static, so the Class object passed as receiver is ignored and the
@@ -60,6 +60,33 @@
         return n2;
     }
 
+    public static int getDefaultDataSubscriptionId() {
+        int n = -1;
+        try {
+            Class cls = Class.forName("android.telephony.SubscriptionManager");
+            // API 24 renamed the hidden getter. On API 21 it returns a long, later an int.
+            Method declaredMethod = Build.VERSION.SDK_INT >= 24 ? cls.getDeclaredMethod("getDefaultDataSubscriptionId", new Class[0]) : cls.getDeclaredMethod("getDefaultDataSubId", new Class[0]);
+            declaredMethod.setAccessible(true);
+            // The getter is static, so no receiver is needed.
+            Object invoke = declaredMethod.invoke(null, new Object[0]);
+            if (invoke instanceof Number) {
+                n = ((Number) invoke).intValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return n;
+    }
+
+    public static String getDefaultDataSubscriberId(TelephonyManager telephonyManager) {
+        int n = getDefaultDataSubscriptionId();
+        // A negative id means no default data SIM is set or the lookup failed.
+        if (n < 0) {
+            return null;
+        }
+        return getSubscriberIdForSlot(telephonyManager, n);
+    }
+
     public static boolean isValidDeviceId(String str) {
         // Rejects null, blank and all-zero strings: "000000" gives false, "  " gives false, and
         // "0a0" gives true.
